When a StageProportion is rebuilt from a Parcel whose contents do not match, the failure is a bare NullPointerException or ClassCastException that never says which of value, vipCols or customized was at fault. Since these objects travel nested inside other parcelled models, such a crash is hard to trace. Refuse bad contents with the platform's BadParcelableException, naming the class, the field, the parcel position, and what was expected and found. If the platform itself fails while reading, keep that failure as the cause. Well-formed Parcels must read exactly as today, and the written format must not change.

The Parcel constructor reads three boxed values in a row and casts each one: Double for value, Integer for vipCols, Boolean for customized. Each result then goes into a primitive field, so every one of those statements can fail in two ways of its own. A null comes through the cast untouched and breaks on unboxing, and an object of another type breaks on the cast.

Neither failure says anything about this class's contract. The unboxing failure names no field in terms of the parcel, and the cast failure names two Java types but not the field being filled. A stack trace with line numbers would lead to the statement, but not to the place in the parcel, and line numbers are not always there in a release build. There is also a third way to fail: readValue can itself throw when it meets bytes it cannot interpret, and that message knows nothing of StageProportion either.

This matters more here than in a top-level object, because StageInfo holds a StageProportion and gets it back through readValue. By the time something goes wrong, the reader is inside a larger parcel, and the cause may be an earlier field that consumed too much or too little. The class name, the field name and the position where the read began are what one needs to work backwards from there.

The writer shows what to check against. writeToParcel puts the three values in with writeValue, in the order value, vipCols, customized, and autoboxing makes them exactly a Double, an Integer and a Boolean. Since the three types all differ, checking the type of each value as it is read catches any swap of the fields between the two sides. It cannot catch a wrong number of the right type, and I do not want to pretend that it does.

So I want one private generic reader that takes the parcel, the loader, the field name and the expected class, and returns the typed value or throws. I could wrap the whole constructor body in a single try block, but then the handler would not know which read failed without extra bookkeeping. Three hand-written null and type checks would triple the same message and invite them to drift apart. Class.isInstance covers both cases at once, since it is false for null as well as for a foreign type.

For the exception I choose BadParcelableException. It is the platform's own word for a parcel whose contents cannot be used, and it is unchecked, so the constructor signature and StageInfo keep compiling. Falling back to the defaults instead would be wrong: a proportion of 0.0 with no columns looks like real data, and the parcel would probably be out of step for everything read after it.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around unparcelling would no longer match. I think such code is unlikely, but it is worth a search before this goes in. Anything that catches RuntimeException works as before.

Take a parcel whose first value was stored as null, read from position 0. Today the cast lets the null pass and the assignment to the double field throws a NullPointerException. With the new reader the message is "StageProportion.value cannot be read at parcel position 0: expected java.lang.Double but found null". Now take one where value is sound but the second entry is the Long 3. Today that is a ClassCastException from Long to Integer; afterwards it names StageProportion.vipCols, the position where that entry starts, java.lang.Integer as expected and java.lang.Long as found. A sound parcel holding 0.5, 2 and true gives those same three values under both.

When readValue throws, I catch RuntimeException only, so errors such as running out of memory go through untouched. BadParcelableException has no constructor that takes both a message and a cause, so I attach the cause with initCause, which is allowed because the String constructor leaves it unset. The position has to be taken before the read, since afterwards it has moved. Taking it outside the try block also means that a null Parcel still ends in a plain NullPointerException, which is a programming mistake and not a bad parcel.

I put only type names in the message, not the stored content, because the type is enough to spot a misalignment and a stray string could be long or belong to some other model. I also leave a negative vipCols alone: it is odd for a column count, but it is accepted today and refusing it would be a new rule, not a better error. The comments at the top of the class and beside the writes should mention the check, so that whoever adds a field keeps both sides together.

Tests should pin down a round trip with non-default values, then a null and a wrong type for each of the three fields, checking for BadParcelableException and for the field name in the message. One more case should make readValue itself fail and check that the original exception is the cause. A parcel that starts with an unrelated entry would show that the reported position is where the field begins, not zero.

@@ -2,9 +2,13 @@
  * Stores a double value, a column count vipCols and a customized flag, and carries them through
  * Parcels in that order; the Parcel constructor must read them back the same way. equals and
  * hashCode cover all three fields, and toString prints only value.
+ *
+ * A Parcel that does not hold the three fields in that order and with those types is refused with
+ * a BadParcelableException that names the field at fault.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,14 +34,19 @@
     public StageProportion(boolean setDefaults) {
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a field is null, has another type or cannot be read at all
+     */
     public StageProportion(Parcel in) {
         final ClassLoader creatorClassLoader = getClass().getClassLoader();
 
-        value = (Double) in.readValue(creatorClassLoader);
+        value = readField(in, creatorClassLoader, "value", Double.class);
 
-        vipCols = (Integer) in.readValue(creatorClassLoader);
+        vipCols = readField(in, creatorClassLoader, "vipCols", Integer.class);
 
-        customized = (Boolean) in.readValue(creatorClassLoader);
+        customized = readField(in, creatorClassLoader, "customized", Boolean.class);
     }
 
     @Override
@@ -72,6 +81,36 @@
     // 创建 Parcelable 对象相关.
     //
 
+    /**
+     * Reads the next value of the Parcel and checks that it is a non-null instance of type.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, String field, Class<T> type) {
+        // Taken before the read, which moves the position on.
+        final int position = in.dataPosition();
+
+        final Object stored;
+        try {
+            stored = in.readValue(loader);
+        } catch (RuntimeException e) {
+            final BadParcelableException failure =
+                    unreadable(field, position, "expected " + type.getName() + " but reading failed");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // isInstance is false for null too.
+        if (!type.isInstance(stored)) {
+            final String found = stored == null ? "null" : stored.getClass().getName();
+            throw unreadable(field, position, "expected " + type.getName() + " but found " + found);
+        }
+        return type.cast(stored);
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String problem) {
+        return new BadParcelableException("StageProportion." + field +
+                " cannot be read at parcel position " + position + ": " + problem);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor checks the order and the boxed types (Double, Integer, Boolean),
+        // so both sides have to change together.
         dest.writeValue(value);
         dest.writeValue(vipCols);
         dest.writeValue(customized);
@@ -87,6 +128,7 @@
     public static final Creator<StageProportion> CREATOR = new Creator<StageProportion>() {
         @Override
         public StageProportion createFromParcel(Parcel source) {
+            // Throws BadParcelableException on the first bad field; no half-read object gets out.
             return new StageProportion(source);
         }
 
